On the coins screen, the activity badge ignores events that arrive while its icon is still downloading. If the activity is removed in that window, the badge appears anyway. If it is updated, two badges can end up on top of each other. Only the badge for the latest activity state should ever appear, and none after a removal, so that users are not offered an activity that has ended.

The collectors for `actRemovedFlow` and `actUpdatedFlow` both decide what to do from `dragLotView`. That field is only assigned inside the coroutine that `loadAct` launches, after `DownLoadTool.startDownload` has returned true. While the download is running the field is null, so the `dragLotView?.let` blocks do nothing, and nothing keeps a handle on the running coroutine. The cause is that "no badge yet" and "no badge wanted" look the same to these collectors.

Take a removal that arrives while an icon ending in `/a.json` is downloading. Today `dragLotView` is null, the collector skips its block, and the coroutine later adds the badge to `layAct` for an activity that is gone. Now take an update that switches the icon to `/b.json` during that same download. Today a second coroutine starts beside the first, both call `DragTool.addLottieView` on `layAct`, and `dragLotView` points to whichever finished last, which may be the outdated one. With the load tracked, the removal cancels it and `layAct` stays empty, while the update cancels the `/a.json` load and only the `/b.json` badge is added.

I keep the launched job in `badgeJob` and put the whole teardown in `removeBadge`, which cancels that job and clears the container together with `dragLotView`. `loadAct` calls it first, before checking `hasActWithProducts`, so every load starts from a clean state whoever asks for it. The update collector then only needs to call `loadAct`, and the `else` branch that removed a leftover badge becomes redundant. Testing `dragLotView` again after the download would be smaller, but it would not help: a removal during the download leaves the field null, exactly as it was before. Reusing `coroutineJob` would be wrong too, because it tracks the delayed refresh after an ad reward, and a badge event must not cancel that refresh.

Cancellation alone depends on how `startDownload` suspends. It is probably cooperative, but if it returned true after the job had been cancelled, the code below it would still run up to its next suspension point. For that reason the result check also requires `isActive`, which needs one import. It still has to be checked that an interrupted download does not leave a partial file that a later call accepts as complete. The same question already arises when the activity is destroyed mid-download, since `lifecycleScope` cancels the coroutine then as well.

A test should hold the download open, emit a removal, let the download finish, and expect `layAct` to be empty and `dragLotView` to be null. A second test should emit an update during the download and expect exactly one child in `layAct`, built from the newer icon. The ordinary cases need pinning too: a removal with a badge on screen still clears it, and an update with no activity left still leaves none.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -70,21 +71,20 @@
      */
     var coroutineJob: Job? = null
 
+    /**
+     * The load started by the latest loadAct call. removeBadge cancels it, so a badge that is no
+     * longer wanted is not added when its download ends.
+     */
+    var badgeJob: Job? = null
+
     override fun initBeforeData() {
         // These collectors run in lifecycleScope, so they stop when the activity is destroyed.
         VfEvents.actRemovedFlow.onEach {
-            dragLotView?.let {
-                binding.layAct.removeAllViews()
-                dragLotView = null
-            }
+            removeBadge()
         }.launchIn(lifecycleScope)
-        // The old badge is removed before loadAct runs, so a refreshed activity does not stack a
-        // second view inside layAct.
+        // loadAct drops the old badge or its pending load first, so a refreshed activity does not
+        // stack a second view inside layAct.
         VfEvents.actUpdatedFlow.onEach {
-            dragLotView?.let {
-                binding.layAct.removeAllViews()
-                dragLotView = null
-            }
             loadAct()
         }.launchIn(lifecycleScope)
 
@@ -191,11 +191,14 @@
      * the dialog pops up once per day, while a tap on the badge opens it at any time.
      */
     fun loadAct() {
+        // With no activity left, this is all that happens and layAct stays empty.
+        removeBadge()
         if (VfActData.hasActWithProducts()) {
             val bean: ActDataBean.ActListBean? = VfActData.getFirstAct()
-            lifecycleScope.launch {
+            badgeJob = lifecycleScope.launch {
                 val result = DownLoadTool.startDownload(bean?.icon_url ?: "")
-                if (result) {
+                // The load may have been cancelled while the icon was downloading.
+                if (result && isActive) {
                     val dir = DownLoadTool.getDownloadDir()
                     dragLotView = DragTool.addLottieView(
                         this@CoinsActivity, binding.layAct, 20, File(
@@ -212,12 +215,18 @@
                     }
                 }
             }
-        } else {
-            // With no activity left, any badge still on screen is removed.
-            if (dragLotView != null) {
-                binding.layAct.removeAllViews()
-                dragLotView = null
-            }
+        }
+    }
+
+    /**
+     * Removes the badge on screen and cancels one whose icon is still downloading.
+     */
+    fun removeBadge() {
+        badgeJob?.cancel()
+        badgeJob = null
+        dragLotView?.let {
+            binding.layAct.removeAllViews()
+            dragLotView = null
         }
     }
 
